The tab host activity repeats itself in two spots. The set-up of the tab icons spells out the same scale, position and attach steps three times, once per tab. The cleanup in onDestroy spells out the same clearing of the activity and window references twice, once for the resumed record and once for each collected record. A correction to one copy is easily missed in the others. Each piece of logic should exist once, with the icons, the released references and the handling of reflection failures staying exactly as they are today.

There are two clusters of copied code here. In initTabIcons, each of three tabs loads a drawable, sets its bounds from the minimum width and height times activity.density, and hands it to a RadioButton as the top compound drawable. Only the drawable resource and the button id differ. In onDestroy, the record read from mResumed and every record in list go through the same class lookup and the same clearing of the activity and window fields.

The cost is mostly in maintenance. The explanation of why the bounds start at top while the bottom stays at the scaled height sits above the first icon only, although the rule governs all three. If someone changes that offset for one tab, nothing in the code says that the other two must follow. The record clearing is worse in that respect, because its copies sit at different indentation levels and a reader has to compare them line by line to be sure they agree.

For the icons I want an instance method, setTabIcon, that takes the button id, the drawable id and the top offset. It can read density straight from the field, which initTabIcons assigns just before the first icon is handled, so that assignment has to stay ahead of the calls. initTabIcons keeps its static signature, since KKStoreTabInitTask calls it with the activity, and it simply invokes the new method on that activity three times.

A loop over two parallel arrays of ids would also remove the repetition, but it separates each button from its icon and makes a mismatch easier to introduce. Three calls, each pairing one button with one drawable, read better. All three parameters are plain ints, so the compiler will not catch a swapped pair; I name them buttonId, iconId and top, and keep the same order in every call.

I pass top in rather than recomputing it inside the method. It is already worked out once in initTabIcons through dip2px, and all three tabs share it, so one conversion is enough. The comment about the bounds moves into the method, where it now covers every tab instead of the first alone.

Take a drawable with a minimum size of 48 by 48 px, a density factor of 1.25 and a top of 4 px. The present lines give bounds of 0, 4, 60, 60, so the drawn height is 56 px. The new method evaluates the same expressions with the same int casts and gives 0, 4, 60, 60 as well. Each drawable is still loaded, bounded and attached before the next one is loaded, so a missing resource or button fails at the same point in the sequence.

For the records I want a static method, clearActivityRecord, that takes one record, looks up the LocalActivityRecord class and sets activity and then window to null. It needs nothing from the activity, so static is the honest choice. Inside it a short loop over the two field names replaces the pair of identical stanzas. The order, activity first, matters if the second lookup fails: the activity reference has been released by then, just as it is now.

The present code checks the result of getDeclaredField against null before using it. That method throws NoSuchFieldException when the field is absent and never returns null, so those checks on the activity and window fields can never be false. I leave them out of the new method. I do not touch the same check on declaredField, because removing it would only reindent the block around it, and that block has no copy elsewhere.

The method must not swallow its own exceptions. Today, when a field is missing or a record cannot be written, control leaves the whole try block, so the remaining records are skipped. A catch inside the new method would quietly change that into carrying on with the next record. Declaring the three checked exceptions and letting them travel to the caller keeps the flow as it is. Since both existing catch clauses only print the stack trace, one clause for Exception does the same for every type. The printed trace will carry one extra frame, which is the only difference I expect anyone could observe.

The case worth walking through is a null value in mResumed. At present declaredField.get returns null, and activityField.set(null, null) on an instance field throws a NullPointerException. That lands in the general catch, the stack trace is printed, mResumed is not written, and the loop over list never starts. With the new method the same null reaches field.set(record, null), the same exception is thrown and the same steps are skipped. Whether the loop ought to run regardless is a fair question, but it would be a change in behaviour, so I leave it alone here.

In the ordinary case, suppose mResumed holds record A and list holds A and B. The present lines null both fields of A, set mResumed to null, then null both fields of A again and of B. The new lines do exactly that, with one call for mResumed and one per list element. Clearing A twice is harmless, because writing null over null changes nothing. The existing comment that the list records are cleared in the same way stays accurate, and is now true by construction.

A test for the icons should pin the bounds and the top compound drawable of each of the three buttons, ideally with differently sized drawables so that a crossed pairing shows up. For the records, a test would need a real LocalActivityManager on a platform level where these private fields are reachable, which probably means an instrumented test. It should check that both fields are null afterwards for the resumed record and for each listed one, and that a null resumed record still leaves the listed ones untouched.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Scales one tab icon by the current density factor and puts it on top of the given radio
+     * button. The density field must be set before this is called.
+     */
+    private void setTabIcon(int buttonId, int iconId, int top) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // Bounds start 2 dp from the top while the bottom stays at the scaled height, so the drawn
+        // height is the scaled height minus that offset, e.g. 60 - 4 = 56 px at 2x density.
+        icon.setBounds(0, top, (int) (icon.getMinimumWidth() * density),
+                (int) (icon.getMinimumHeight() * density));
+        ((RadioButton) findViewById(buttonId)).setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * Scales the tab icons and puts them on top of the tab radio buttons.
      */
     static void initTabIcons(KKStoreTabHostActivity activity) {
@@ -104,20 +117,9 @@
         int top = DensityUtil.dip2px(activity, 2.0F);
         // E.g. icon size 30 dp over a 24 dp base gives 1.25, so a 48 px icon is scaled to 60 px.
         activity.density = iconSize / baseIconSize;
-        Drawable firstIcon = resources.getDrawable(R.drawable.tab_first_icon);
-        // Bounds start 2 dp from the top while the bottom stays at the scaled height, so the drawn
-        // height is the scaled height minus that offset, e.g. 60 - 4 = 56 px at 2x density.
-        firstIcon.setBounds(0, top, (int) (firstIcon.getMinimumWidth() * activity.density),
-                (int) (firstIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.W)).setCompoundDrawables(null, firstIcon, null, null);
-        Drawable secondIcon = resources.getDrawable(R.drawable.tab_second_icon);
-        secondIcon.setBounds(0, top, (int) (secondIcon.getMinimumWidth() * activity.density),
-                (int) (secondIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.ak)).setCompoundDrawables(null, secondIcon, null, null);
-        Drawable thirdIcon = resources.getDrawable(R.drawable.tab_third_icon);
-        thirdIcon.setBounds(0, top, (int) (thirdIcon.getMinimumWidth() * activity.density),
-                (int) (thirdIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.z)).setCompoundDrawables(null, thirdIcon, null, null);
+        activity.setTabIcon(R.id.W, R.drawable.tab_first_icon, top);
+        activity.setTabIcon(R.id.ak, R.drawable.tab_second_icon, top);
+        activity.setTabIcon(R.id.z, R.drawable.tab_third_icon, top);
     }
 
     @Override
@@ -205,39 +207,17 @@
                     Field declaredField = cl.getDeclaredField("mResumed");
                     if (declaredField != null) {
                         declaredField.setAccessible(true);
-                        Class<?> localActivityRecord = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
                         Object localActivityInstance = declaredField.get(localActivityManager);
-                        Field activityField = localActivityRecord.getDeclaredField("activity");
-                        if (activityField != null) {
-                            activityField.setAccessible(true);
-                            activityField.set(localActivityInstance, null);
-                        }
-                        Field windowField = localActivityRecord.getDeclaredField("window");
-                        if (windowField != null) {
-                            windowField.setAccessible(true);
-                            windowField.set(localActivityInstance, null);
-                        }
+                        clearActivityRecord(localActivityInstance);
                         declaredField.set(localActivityManager, null);
                     }
                     if (list != null && list.size() > 0) {
                         // Clears the activity and window fields of every record returned by
                         // LauncherManager in the same way.
                         for (Object localActivityInstance : list) {
-                            Class<?> localActivityRecord = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
-                            Field activityField = localActivityRecord.getDeclaredField("activity");
-                            if (activityField != null) {
-                                activityField.setAccessible(true);
-                                activityField.set(localActivityInstance, null);
-                            }
-                            Field windowField = localActivityRecord.getDeclaredField("window");
-                            if (windowField != null) {
-                                windowField.setAccessible(true);
-                                windowField.set(localActivityInstance, null);
-                            }
+                            clearActivityRecord(localActivityInstance);
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +251,21 @@
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
+        }
+    }
+
+    /**
+     * Clears the activity and window references held by one LocalActivityManager record. Failures
+     * are left to the caller, which stops clearing at the first one.
+     */
+    private static void clearActivityRecord(Object record)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
+        for (String fieldName : new String[]{"activity", "window"}) {
+            // getDeclaredField throws when the field is missing, it never returns null.
+            Field field = recordClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(record, null);
         }
     }
 
